The test feeds the page's JavaScript interface input that is not JSON, but only checks that the crash reporter gets a warning. Nothing checks that the bad input sends no analytics event. A half-parsed or empty event reaching analytics would go unnoticed, so the test should fail in that case.

At the end of the test, `page.GA4Event("not json")` is called. The only check is that some Crashlytics log entry has type `Log.WARN` and a throwable whose message mentions "JSONObject" and "Network Speed". The FirebaseAnalytics log is not read after this call. The test therefore cannot tell these two behaviours apart: the page handler catches the parse failure and stops, or it reports the failure and still sends an event, such as a bare screen_view. Only the first is right for bad input from a page.

The file already reads events from the FirebaseAnalytics tag through `events()`. Each call returns the whole log in order, so the clean way to ask "what did this one step log" is to note the size before the step and look at what follows it. I'll add a small helper, `eventsSince(int from)`, that returns that tail, and use it for the malformed input. Comparing `last(events())` before and after would not do. If the new event happened to match the previous one, the check would pass, and `last` throws on an empty list. Checking that no event in the tail starts with "screen_view " would also fall short, because any event at all is wrong here.

The helper clamps the start index with `Math.min(from, all.size())`. That keeps `subList` from throwing if the log is somehow shorter than the recorded mark. The assertion message is the tail's `toString()`, so a failure prints the events that slipped through. The existing Crashlytics check stays exactly as it is. The new assertion only adds a condition.

For example, suppose five analytics events are logged by the time the bad input arrives. If the handler only reports the parse error, the log still holds five events, `eventsSince(5)` is `subList(5, 5)`, which is empty, and the test passes. Today the same test would also pass. If the handler instead logged a bare "screen_view " after the failure, today's test would still pass, because it never looks. With the new check, the tail holds that one message and the test fails, printing it.

@@ -76,13 +76,26 @@
                 && log.msg.startsWith("S5Logger, APP_START_UP") && log.msg.endsWith("messages : main activity created")));
         // Input that is not JSON should fail parsing; the check expects a WARN entry whose
         // throwable message names JSONObject and includes Network Speed.
+        int beforeBadInput = events().size();
         page.GA4Event("not json");
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.type == Log.WARN
                 && log.throwable.getMessage().contains("JSONObject") && log.throwable.getMessage().contains("Network Speed")));
+        // Input that fails parsing is only reported, never sent: no analytics event follows it.
+        List<String> afterBadInput = eventsSince(beforeBadInput);
+        assertTrue(afterBadInput.toString(), afterBadInput.isEmpty());
     }
 
     private static List<String> events() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The events logged from the given index on, that is after a step that started with
+     * {@code events().size()} events; empty if the step logged none.
+     */
+    private static List<String> eventsSince(int from) {
+        List<String> all = events();
+        return all.subList(Math.min(from, all.size()), all.size());
     }
 
     /**
